A received remote-control message can be asked whether it is a seat login event or a property update, but not whether it concerns crew messaging, even though the three crew method names are already defined. Handlers have to compare name strings themselves. Let a message say whether it belongs to crew messaging at all, and which of the three crew calls it carries, ignoring case like the existing checks.

The message class already answers questions such as isSeatLoginEvent and isSetProperty by comparing methodName, ignoring case, with a constant in MethodName. The crew names send_crew_message, get_crew_message_history and get_crew_message_limits sit in the same holder as public constants, yet neither of those two checks matches them. SeatEventHandler picks its branch through a chain of these predicates, so a crew message has no natural branch there. Anyone who wants one must repeat the string comparison outside the class and remember to ignore case.

I want two levels of answer. A handler that only routes traffic needs to know that a message is crew related, while the code that reads the arguments needs to know which call it is, since the arguments of a history and of a limits message probably differ. So I add isCrewMessage for the family and isSendCrewMessage, isCrewMessageHistory and isCrewMessageLimits for the single names. The family check runs over a small array kept right beside the three constants. I could instead chain the three single predicates with a logical or, but then someone adding a fourth crew name would have to know about a condition far away from the constants. The array is private to MethodName, which the enclosing class can still read, so no mutable array leaks out to other code.

Take a message whose methodName is get_crew_message_history. Today isSeatLoginEvent and isSetProperty both give false and there is nothing crew related to ask. With the new methods isCrewMessage and isCrewMessageHistory give true, while isSendCrewMessage and isCrewMessageLimits give false. For notifyAppStatusEvent all four new methods give false.

The edge cases follow the neighbours. A name in different case, such as Send_Crew_Message, matches, and an empty name matches nothing. A null methodName throws in the new methods just as it does in isSetProperty, and I leave that alone so that the predicates behave alike. The new checks look only at the method name and not at the type, so a fault that carries a crew method name also counts as a crew message. SeatEventHandler asks isFaultResponse first, and a crew branch added to that chain later should stay behind it; I say so in the comment on the family check. Whether the seat side really puts the crew method name on its replies is probable, but still has to be checked before a handler relies on it.

Nothing else has to change: the constants keep their names and values, and the existing predicates stay as they are. A test should build one message for each of the three crew names and pin down that the family check and exactly one single check hold. It should also cover one name in mixed case, and one name outside the family, such as setProperty, for which all four are false.

@@ -118,6 +118,27 @@
     public boolean isSetProperty() { return methodName.equalsIgnoreCase(MethodName.SET_PROPERTY);}
 
     /**
+     * Looks at the method name only, so a fault for a crew method matches too; check
+     * isFaultResponse first.
+     *
+     * @return if it belongs to crew messaging, whichever of the crew methods it carries
+     */
+    public boolean isCrewMessage() {
+        for (String crewMethod : MethodName.CREW_MESSAGE_METHODS) {
+            if (methodName.equalsIgnoreCase(crewMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSendCrewMessage() { return methodName.equalsIgnoreCase(MethodName.SEND_CREW_MESSAGE);}
+
+    public boolean isCrewMessageHistory() { return methodName.equalsIgnoreCase(MethodName.GET_CREW_MESSAGE_HISTORY);}
+
+    public boolean isCrewMessageLimits() { return methodName.equalsIgnoreCase(MethodName.GET_CREW_MESSAGE_LIMITS);}
+
+    /**
      *
      * @return json representation of the obj
      */
@@ -170,6 +191,17 @@
 
         public static final String SEND_CREW_MESSAGE = "send_crew_message";
         public static final String GET_CREW_MESSAGE_HISTORY = "get_crew_message_history";
+
+        /**
+         * Every crew messaging method; isCrewMessage matches against this list, so a new crew
+         * method name belongs here as well.
+         */
+        private static final String[] CREW_MESSAGE_METHODS = {
+                GET_CREW_MESSAGE_LIMITS,
+                SEND_CREW_MESSAGE,
+                GET_CREW_MESSAGE_HISTORY
+        };
+
         public static final String APP_STATUS_EVENT = "notifyAppStatusEvent";
         protected static final String FAV_LIST_EVENT = "favoritesListEvent";
         protected static final String MEDIA_QUEUE_EVENT = "mediaQueueEvent";
